Scrolling the XYFX list is slower than it needs to be. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up all of its cells again. It also builds a fresh dialog builder and two click listeners, even when the list hands back a row it has already scrolled off screen. On long lists this creates a lot of short-lived objects and layout work on the UI thread. Scrolling should reuse rows. The texts, the gray/white striping and the hospital/department dialog must look and behave exactly as they do now.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and the current body ignores convertView entirely. Each call inflates item_h11xfx and runs eight findViewById lookups: seven TextViews plus the ll_item_equ LinearLayout. It then calls infoList.get(position) seven times, constructs a new AlertDialog.Builder after a version check, and allocates two anonymous OnClickListeners. The comment above the inflation even states that convertView is never reused. So the cost of a fling grows with the number of rows passed, not with the number of rows visible.

The conventional fix is to recycle. When convertView is null, I inflate once, look up the cells once, and store them in a small static ViewHolder attached with setTag. When the list hands a row back, I fetch the holder with getTag and only rebind. Rebinding means one infoList.get into a local XyfxInfo, seven setText calls and one background resource.

I keep inflate(R.layout.item_h11xfx, null) as it is rather than switching to inflate with the parent and false. Changing how the root's layout params are resolved could alter how the rows size themselves, and this change is about speed, not looks.

The builder does not depend on the row at all. Its constructor arguments are the context and, above GINGERBREAD_MR1, THEME_HOLO_LIGHT. I therefore move that exact version check into the adapter's constructor so it runs once. The click handler already sets icon, title and message before every show(), and show() creates a new AlertDialog each time. Reusing one builder therefore cannot leak text from a previous tap. The dialog and builder fields keep their names and package visibility, and I rewrite the comment above them, which currently says every getView call replaces builder.

The listeners also become per-row-view instead of per-call. One OnClickListener is created when the row is first inflated and is attached to both tv_keshi and tv_yiyuan, just as the two identical anonymous listeners are attached today. It reads holder.tv_yiyuan and holder.tv_keshi at click time rather than capturing anything position-specific. When a recycled row is rebound, those TextViews carry the new row's texts, so the dialog still shows what the tapped row displays. Capturing position or the XyfxInfo in the listener would have gone stale on recycling. Reading the cells keeps the existing "dialog reflects what the row shows" behaviour.

Recycling introduces one classic pitfall, which is stale state from the row's previous occupant. Both branches of the parity check set a background on every call, so a recycled row always gets the right stripe. All seven texts are also set on every call. Take position 0 followed by position 13 landing in the same recycled view. Today position 0 gets a new view with bg_gray and position 13 gets another new view with bg_white. Afterwards the single view first gets bg_gray and the first item's texts, then bg_white and the fourteenth item's texts, with no second inflation. A tap on that row after the rebind titles the dialog with the fourteenth item's hospital name, exactly as a tap on a freshly inflated row does today.

getCount, getItem and getItemId are untouched, and the adapter still reads the caller's list by reference. XyfxActivity constructs it with (XyfxActivity.this, infoList) as before, so nothing changes for the caller, and notifyDataSetChanged still picks up appended items. The only new requirement is that the context passed in is usable for building the dialog at construction time. That is already an Activity when the adapter is created, so it is probably safe.

A test should scroll far enough to force recycling, then check three things. First, every visible row's texts match its XyfxInfo. Second, even positions are gray and odd positions white. Third, tapping either the hospital or the department cell of a recycled row opens a dialog whose title and message are that row's hospital and department. Counting inflations, for example through a spying inflater or layout hierarchy checks, would confirm they stay bounded by roughly the number of visible rows instead of growing with scroll distance.

@@ -32,6 +32,13 @@
 	public XyfxInfoAdapter(Context context,List<XyfxInfo> infoList) {
 		this.infoList = infoList;
 		this.context = context;
+		// Above API 10 the builder is created with the Holo light theme constructor, and on older
+		// devices with the default one. It does not depend on any row, so it is built only once.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+		}else {
+			builder = new AlertDialog.Builder(context);
+		}
 	}
 
 	@Override
@@ -52,67 +59,76 @@
 	}
 
 	/**
-	 * Shared by all rows: every getView call replaces builder. A click sets its own row's title
-	 * and message just before show(), so the dialog text still matches the tapped row.
+	 * Shared by all rows: builder is created once in the constructor and reused. A click sets its
+	 * own row's title and message just before show(), so the dialog text still matches the tapped row.
 	 */
 	AlertDialog dialog;
 	AlertDialog.Builder builder;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and convertView is never reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_h11xfx, null);
-		final TextView tv_yiyuan = (TextView) view.findViewById(R.id.tv_yiyuan);
-		final TextView tv_keshi = (TextView) view.findViewById(R.id.tv_keshi);
-		final TextView tv_zhichu = (TextView) view.findViewById(R.id.tv_zhichu);
-		final TextView tv_shouyi = (TextView) view.findViewById(R.id.tv_shouyi);
-		final TextView tv_yingli = (TextView) view.findViewById(R.id.tv_yingli);
-		final TextView tv_baoyang = (TextView) view.findViewById(R.id.tv_baoyang);
-		final TextView tv_weixiu = (TextView) view.findViewById(R.id.tv_weixiu);
-		
-		tv_yiyuan.setText(infoList.get(position).getHospitalName());
-		tv_keshi.setText(infoList.get(position).getDeptName());
-		tv_zhichu.setText(infoList.get(position).getCost());
-		tv_shouyi.setText(infoList.get(position).getShouYi());
-		tv_yingli.setText(infoList.get(position).getYingLi());
-		tv_baoyang.setText(infoList.get(position).getMainCost());
-		tv_weixiu.setText(infoList.get(position).getRepairCost());
-		
-		LinearLayout itemBg = (LinearLayout) view.findViewById(R.id.ll_item_equ);
-		// Even positions are gray and odd ones white, so rows 0, 1, 2 come out gray, white, gray.
-		if (position%2==0){	
-			itemBg.setBackgroundResource(R.drawable.bg_gray);
-		}else{
-			itemBg.setBackgroundResource(R.drawable.bg_white);
+		// A row is inflated only when the list has none to recycle; a reused convertView keeps its
+		// looked-up cells and click listener in its ViewHolder, so only texts and background change.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_h11xfx, null);
+			holder = new ViewHolder();
+			holder.tv_yiyuan = (TextView) convertView.findViewById(R.id.tv_yiyuan);
+			holder.tv_keshi = (TextView) convertView.findViewById(R.id.tv_keshi);
+			holder.tv_zhichu = (TextView) convertView.findViewById(R.id.tv_zhichu);
+			holder.tv_shouyi = (TextView) convertView.findViewById(R.id.tv_shouyi);
+			holder.tv_yingli = (TextView) convertView.findViewById(R.id.tv_yingli);
+			holder.tv_baoyang = (TextView) convertView.findViewById(R.id.tv_baoyang);
+			holder.tv_weixiu = (TextView) convertView.findViewById(R.id.tv_weixiu);
+			holder.itemBg = (LinearLayout) convertView.findViewById(R.id.ll_item_equ);
+			View.OnClickListener showDetail = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					builder.setIcon(R.drawable.search);
+					// The holder's cells hold whatever row is currently bound to this view, so the
+					// dialog reflects what the row shows even after recycling.
+					builder.setTitle(holder.tv_yiyuan.getText().toString());
+					builder.setMessage(holder.tv_keshi.getText().toString());
+					dialog =builder.show();
+				}
+			};
+			holder.tv_keshi.setOnClickListener(showDetail);
+			holder.tv_yiyuan.setOnClickListener(showDetail);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Above API 10 the builder is created with the Holo light theme constructor, and on older
-		// devices with the default one.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
-		}else {
-			builder = new AlertDialog.Builder(context);
+		XyfxInfo info = infoList.get(position);
+		holder.tv_yiyuan.setText(info.getHospitalName());
+		holder.tv_keshi.setText(info.getDeptName());
+		holder.tv_zhichu.setText(info.getCost());
+		holder.tv_shouyi.setText(info.getShouYi());
+		holder.tv_yingli.setText(info.getYingLi());
+		holder.tv_baoyang.setText(info.getMainCost());
+		holder.tv_weixiu.setText(info.getRepairCost());
+
+		// Even positions are gray and odd ones white, so rows 0, 1, 2 come out gray, white, gray.
+		// Both branches set a background, so a recycled row never keeps its old stripe.
+		if (position%2==0){	
+			holder.itemBg.setBackgroundResource(R.drawable.bg_gray);
+		}else{
+			holder.itemBg.setBackgroundResource(R.drawable.bg_white);
 		}
-		tv_keshi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				builder.setIcon(R.drawable.search);
-				// The final TextViews captured for this row supply the dialog text, so the dialog
-				// reflects what the row shows.
-				builder.setTitle(tv_yiyuan.getText().toString());
-				builder.setMessage(tv_keshi.getText().toString());
-				dialog =builder.show();
-			}
-		});
-		tv_yiyuan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				builder.setIcon(R.drawable.search);
-				builder.setTitle(tv_yiyuan.getText().toString());
-				builder.setMessage(tv_keshi.getText().toString());
-				dialog =builder.show();
-			}
-		});
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Cells of one inflated row, looked up once and kept as the row's tag while it is recycled.
+	 */
+	static class ViewHolder {
+		TextView tv_yiyuan;
+		TextView tv_keshi;
+		TextView tv_zhichu;
+		TextView tv_shouyi;
+		TextView tv_yingli;
+		TextView tv_baoyang;
+		TextView tv_weixiu;
+		LinearLayout itemBg;
 	}
 
 }
